The newcomer reward dialog loses its place whenever the system recreates it, for example on rotation. The recreated dialog reads the first-time preference that the first creation already cleared, so it reports `first_time` as false. It sends a second display event and restarts the auto-claim countdown from the full configured value.

The countdown also keeps running while the dialog is in the background, so the reward can be auto-claimed while the user is away.

The dialog should keep its first-time state, display report and remaining seconds across recreation. The countdown should only run while the dialog is in the foreground. Each showing should produce exactly one result.

Today onCreate reads `firstShow` from preferences with a default of true. If it is true, it immediately writes false back, then sends the "新人礼弹窗展示" display event. When `isAutoGetVideo()` is set, it calls `showCountdown` with `getCountdown()`. `showCountdown` sets the button text and posts a lambda on `handler` that calls `tickCountdown` one second later. That lambda calls `showCountdown` again with one less, until it reaches zero and calls `finishWithResult(true, ...)`. Nothing pauses that chain. The only place that removes posts is `onDestroy`, via `removeCallbacksAndMessages(null)`.

The first weakness is recreation. Suppose a rotation happens while the button reads (3s) of a 5-second countdown. `onDestroy` clears the pending tick, which is right. Then onCreate runs again on a fresh instance. The preference now holds false, so `firstShow` becomes false for the rest of the showing. That contradicts the field's own comment, which says every event of the showing should report the first-time state. The display event goes out a second time, now with `first_time` false. The countdown starts over at (5s). The class keeps nothing in `onSaveInstanceState`, so a new instance has no way to know any of this.

The second weakness is the background. If the user switches away at (3s), the posts keep firing and the button counts down unseen. After three more seconds the activity calls `finishWithResult(true, ...)`, sets `RESULT_OK` with `count` and `unit`, and finishes. The caller gets an "automatic" claim the user never saw, and the auto event label is reported for it. An auto-claim countdown only makes sense while the dialog is actually visible.

A third, smaller issue follows from the same chain. A tap during the countdown calls `finishWithResult(false, ...)` and `finish()`. The pending tick is only removed later in `onDestroy`. If a tick lands in between, it can run the countdown on to zero and call `finishWithResult(true, ...)` a second time. That would set another result and send another statistics event. Both exit paths should close the showing once and stop the countdown at that moment.

My plan is to move the countdown onto instance state. I will keep the seconds left in a field, with -1 meaning no countdown is running, and keep the amount and unit the countdown claims in fields as well. A single `Runnable` field will call `tickCountdown` with those fields. With one stable runnable, `handler.removeCallbacks` can cancel exactly that tick. The current code posts a fresh lambda per tick, so the only way to cancel is clearing everything. The runnable must be declared after the fields it reads. Java's forward-reference rule applies to simple names inside lambda bodies in field initialisers.

`showCountdown` keeps its shape: zero claims, anything else updates the text. Instead of posting directly, it records the seconds and asks a small scheduling method to post the tick. That method first removes any pending tick. It then posts only when the activity is resumed, seconds are left and the showing is not closed. `onResume` marks the activity resumed and calls the same method. `onPause` clears the mark and removes the tick.

During onCreate the activity is not yet resumed, so the first `showCountdown` call only shows the text and records the seconds. The first tick is posted from `onResume`. This means nothing is posted twice, whichever order the calls come in. A countdown of 0 still claims straight from onCreate, because the zero branch does not depend on scheduling.

I considered keeping the per-tick lambdas and calling `removeCallbacksAndMessages(null)` in `onPause`. That would work. But resuming would then need the amount and unit from somewhere anyway, and the stable runnable makes cancellation exact. I also considered tracking wall-clock time to resume mid-second. That adds clock handling for little gain. Restarting the current second on resume or recreation is simpler, and at worst the user sees up to one extra second. I accept that.

For recreation I will override `onSaveInstanceState` to store `firstShow` and the seconds left. In onCreate, a non-null `savedInstanceState` means this is the same showing. The first-time flag then comes from the bundle, not the preference, and the display event is skipped. The countdown starts from the saved seconds if they are positive, and from `getCountdown()` otherwise. The preference write behind `if (firstShow)` can stay as it is. Writing false again on a restored showing is harmless, and it keeps the rule that later showings report false.

The rest of onCreate still runs on recreation as it does now: config check, ad loading, text formatting, animation, caching and close button. That is right, because the views are new. The early finish when `getPageLiveData().getValue()` is null comes before any restored state is read. A restored activity without a config therefore closes the same way as today.

For single completion I will add a closed flag. `rejectReward` and `finishWithResult` both return early if it is set. Otherwise they set it and remove the pending tick before doing their current work. The scheduling method also refuses to post once closed. A tap during the countdown therefore ends the showing for good. The caller still receives the same extras as today: "count" and "unit" on a claim, and "reject" on close, all under `RESULT_OK`. I will not touch the result format, the event names or the preference key.

Comments need mending. The Handler field doc mentions only `onDestroy`, and it should say `onPause` clears the tick as well. The countdown comment in onCreate and the `showCountdown` doc should say seconds only pass in the foreground and continue after recreation. The class header gets a sentence about surviving recreation. The `onDestroy` comment stays true, since it still clears all posts.

Here is the 5-second example under the new lines. On first showing the button reads (5s), then after onResume (4s) and (3s). If the user leaves at (3s), `onPause` removes the tick. On return, one second later it reads (2s), then (1s), then it claims with the auto label. With a rotation at (3s), the saved state holds `firstShow` true and 3 seconds left. The new instance reports no second display event, reads (3s), and later events still send `first_time` true.

A test should pin down several things. A recreated activity with saved state sends no display statistic and reports the saved first-time flag. The countdown resumes from the saved seconds. No tick fires between `onPause` and `onResume`. A tap followed by a pending tick sets the claim result only once, with auto false. A countdown of 0 still finishes during onCreate.

@@ -4,7 +4,8 @@
  * display event, loads a feed ad and formats the reward amount. It also wires the pulsing action
  * button, an optional auto-claim countdown and the close button. A claim, by tap or when the
  * countdown ends, goes through finishWithResult, which returns the amount and unit; closing
- * returns a reject flag, both with RESULT_OK.
+ * returns a reject flag, both with RESULT_OK. The countdown only runs in the foreground, and a
+ * recreated activity keeps the first-time state, the display report and the seconds left.
  */
 package app.usercenter;
 
@@ -50,8 +51,8 @@
     private TextView actionText;
 
     /**
-     * Posts the one-second countdown ticks on the thread that creates the activity; onDestroy
-     * clears its pending posts.
+     * Posts the one-second countdown ticks on the thread that creates the activity; onPause and
+     * onDestroy clear its pending posts.
      */
     private final Handler handler = new Handler();
 
@@ -61,6 +62,26 @@
      * this showing reports the first-time state.
      */
     private boolean firstShow;
+
+    private static final String stateFirstShow = "state_first_show";
+    private static final String stateCountdownLeft = "state_countdown_left";
+
+    /**
+     * Seconds still shown on the auto-claim countdown, or -1 when no countdown is running.
+     */
+    private int countdownLeft = -1;
+    private float countdownAmount;
+    private String countdownUnit;
+    /**
+     * True between onResume and onPause; ticks are only posted while it is set.
+     */
+    private boolean resumed;
+    /**
+     * Set once a claim or a decline has ended this showing, so no second result is set.
+     */
+    private boolean closed;
+
+    private final Runnable countdownTick = () -> tickCountdown(countdownAmount, countdownUnit, countdownLeft);
 
     // 空操作，只返回固定值
     public static long markStep(int arg0) {
@@ -95,7 +116,14 @@
             return;
         }
 
-        firstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
+        // A recreated activity takes the flag from its saved state, since the first creation of
+        // this showing has already cleared the preference.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            firstShow = savedInstanceState.getBoolean(stateFirstShow, false);
+        } else {
+            firstShow = QfqPreferencesUtil.getBoolean(this, firstShowKey, true);
+        }
         markStep(1545160314);
         // The flag is cleared as soon as the dialog appears, so later showings report false even
         // if this one is never claimed.
@@ -104,7 +132,10 @@
         }
         markStep(167323771);
 
-        sendStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        // The display event is reported once per showing, not again after a recreation.
+        if (!restored) {
+            sendStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
 
         adContainer = findViewById(AppResources.id.ad_container);
         markStep(-635112813);
@@ -157,9 +188,16 @@
         actionView.startAnimation(scaleAnimation);
 
         // With a countdown of 3 the button reads (3s), (2s) and (1s) one second apart, then claims
-        // automatically.
+        // automatically. Seconds only pass while the activity is in the foreground, and a
+        // recreated activity continues from the seconds it had left.
         if (rewardConfig.isAutoGetVideo()) {
-            showCountdown(amount, unit, rewardConfig.getCountdown());
+            int seconds = rewardConfig.getCountdown();
+            if (restored && savedInstanceState.getInt(stateCountdownLeft, -1) > 0) {
+                seconds = savedInstanceState.getInt(stateCountdownLeft, -1);
+            }
+            countdownAmount = amount;
+            countdownUnit = unit;
+            showCountdown(amount, unit, seconds);
         }
         markStep(-2014759271);
 
@@ -185,6 +223,11 @@
      * rather than the result code.
      */
     private void rejectReward() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(countdownTick);
         Intent result = new Intent();
         markStep(-1843346738);
         result.putExtra("reject", true);
@@ -199,19 +242,32 @@
     }
 
     /**
-     * Each call shows the remaining seconds and, after 1000 ms, calls again with i minus one; at
-     * zero it claims. A countdown of 0 claims straight from onCreate.
+     * Each call shows the remaining seconds and, after 1000 ms in the foreground, calls again
+     * with i minus one; at zero it claims. A countdown of 0 claims straight from onCreate.
      */
     private void showCountdown(float count, String unit, int i) {
         if (i ==0) {
+            countdownLeft = -1;
             markStep(-1924079334);
             actionText.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
             return;
         }
+        countdownLeft = i;
         markStep(-80222227);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", i));
-        handler.postDelayed(() -> tickCountdown(count, unit, i), 1000);
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick with one a second from now, but only while the activity is
+     * resumed, seconds are left and the showing has not ended.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTick);
+        if (resumed && countdownLeft > 0 && !closed) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
@@ -219,6 +275,11 @@
      * tap label. The caller receives "count" as a float and "unit" as a string.
      */
     private void finishWithResult(boolean auto, float count, String unit) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(countdownTick);
         markStep(-2043165297);
         String eventName = auto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         markStep(-1232889876);
@@ -248,6 +309,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    /**
+     * Holds the countdown while the dialog is not in the foreground, so it cannot claim unseen.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFirstShow, firstShow);
+        outState.putInt(stateCountdownLeft, countdownLeft);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing pending countdown posts stops an auto-claim from firing after the activity is
         // gone.
